In the medical beauty order list, an order whose state code is not one of 1 to 7 only gets its state text updated. The colour and the bottom button stay as the reused row last had them, so such an order can show a pay button that belongs to another order and does nothing when tapped. An order with no state code at all crashes the row. Both should show grey state text and no button. What a state looks like and what its button does should also be settled together, so they cannot drift apart. States 1 to 7 must look and behave as they do today.

The row decides its appearance in bindOrderInfo with a chain of comparisons on order.getState(). Codes 1 and 7 get the teal colour, a visible bottom bar and the label 支付; code 2 gets teal and 预约; code 3 gets grey and 再来一单. Codes 4, 5 and 6 only pick a colour, teal, red and orange respectively, and hide the bar. There is no final else. The comment that follows admits it: for anything outside 1 to 7 the colour and the bar visibility stay as the holder's previous use left them.

That is harmless only if a holder is never reused, and the point of a view holder in a recycled list is that it is. Take a holder that last showed an order in state 1 and is now given an order in state 8. None of the comparisons match, so setTextColor and setVisibility are not called. The state text becomes that of the new order, but the colour is still #00cec9, the bar is still visible and the button still says 支付.

The tap then makes it stranger. onClick dispatches on the string from order.getState() with branches for 1, 7, 2 and 3 and no default. With the state 8 order the switch matches nothing, so the user sees a pay button that does nothing. Had the same holder last shown a state 5 order, the identical state 8 order would appear in red with no button. What the row shows depends on scroll history and not on the order.

A missing state code is worse. The first comparison calls equals on the result of getState(), so a null there throws a NullPointerException while the row is being filled. I can't tell from here whether the server ever sends an order without a state, but one odd entry should not take down the list, and the same fallback that serves an unlisted code can serve an absent one.

The smallest repair is a trailing else that sets grey and hides the bar. It cures the stale row but leaves the cause of the awkwardness: the label is chosen in one place and the matching action in another, linked only by a comment in onClick saying that each branch matches a label. Someone adding a state that offers a button has to edit both, and forgetting one yields precisely a button with no effect. I would rather have one table that both sides consult.

So I describe the states as a private enum, RowState, where each constant carries its code, its text colour and the action of its button. The actions are a second small enum, ButtonAction, with PAY, APPOINT and BUY_AGAIN each holding its label, plus NONE for states without a button. Because the label belongs to the action, states 1 and 7 cannot end up with different texts for the same behaviour, and a row cannot say 预约 while a tap opens the pay screen.

I considered giving each enum constant its own method that performs the navigation. The navigation needs the context, the order and gotoPay, which live on the holder, so every constant would need the holder passed in. Keeping a switch over ButtonAction in onClick is plainer, and it leaves the body of each branch as it is: the pay call with its four arguments, the map with the appointment type and order id, and the bundle with the product id under id.

The names of the constants deserve a word. The present lines tell me the colour and the button for each code but not what the business calls states 4, 5 and 6, so I name them CODE_1 to CODE_7 and do not guess at meanings. The fallback is OTHER, with a null code. fromCode walks the values, skips the constant with the null code, compares the rest with equals on the constant's side, and returns OTHER if nothing matches. A null argument therefore falls through to OTHER without an exception.

For OTHER I take #999999 and NONE. Grey is already in use for state 3, so it brings no new colour into the list, and it does not claim that something is waiting, as teal would, or that something is wrong, as red might. Hiding the bar is the safe half of the choice: the app has no idea what to offer for a code it does not recognise, so it should offer nothing. The state text from getStateInfo() is still set, so the user still reads whatever the server says about the order.

Binding becomes unconditional. It looks up the RowState, always sets the colour, and always sets the bar to either GONE or VISIBLE, writing the label only when there is an action. Running the earlier example again, the holder that last showed state 1 and now gets state 8 resolves to OTHER, turns grey and hides the bar. The same order in a holder that last showed state 5 ends up identical, which is the property I want.

For a known code nothing moves. State 7 resolves to CODE_7, with #00cec9 and PAY, so the bar is visible, the label is 支付 and a tap reaches gotoPay, as now. State 6 resolves to #ff9600 and NONE, so the bar is gone, as now. When the bar is hidden the button keeps its old text underneath, which is also how states 4 to 6 behave today, and nobody can see it.

In onClick I look the state up again from the stored order and do not remember the RowState from the last bind. The present code reads the order's state at tap time, and keeping that means an order object whose state changes between bind and tap is still dispatched on its current state. The cost is a walk over a handful of constants, which doesn't matter for a tap or for a bind. A tap that resolves to NONE matches no branch and does nothing, and a null state no longer throws there either.

Both enums are private to the holder, so callers are unaffected; the adapter builds the holder from a context and a parent, and that stays valid. No new import is needed, since Color and View are already in use here. The header comment does have to follow, because it describes the state code as choosing the look and the tap separately, and the comment above the switch has to stop reciting codes that now live in the table.

A test should bind one holder twice, because a fresh holder hides the fault. Binding state 1 and then state 8 should give grey text and a bar that is GONE, and so should state 5 followed by state 8, and state 1 followed by a null state. Beyond that, I would check each code from 1 to 7 for its colour, bar visibility and label, and tap the button for 1, 2, 3 and 7 to confirm which screen opens. That pins the table to today's behaviour and would catch a slip in any row of it.

@@ -1,9 +1,10 @@
 /*
  * Shows one medical beauty order in the list and turns taps into navigation. setData keeps the
  * order and fills the row with the time, state text, title, count, price and product picture. The
- * state code picks the state colour, whether the bottom button shows, and what the button says. A
- * tap on the row opens the order detail with the whole order. A tap on the button is dispatched on
- * the same state code, to the pay screen, the appointment slot list or the product detail. Both
+ * state code picks a RowState, which fixes the state colour and what the bottom button does; an
+ * unlisted code gets grey text and no button. A tap on the row opens the order detail with the
+ * whole order. A tap on the button runs the action of the order's RowState, which opens the pay
+ * screen, the appointment slot list or the product detail. Both
  * click paths read the order stored by setData.
  */
 package com.valbelor.app.order.medicalbeautyorder.adapter;
@@ -44,6 +45,58 @@
 import java.util.Map;
 
 public class MedicalBeautyOrderViewholder extends BaseViewHolder<MedicalBeautyOrder> {
+    /**
+     * What the bottom button does, with the text it shows. NONE has no text, because the bottom
+     * bar is hidden for it.
+     */
+    private enum ButtonAction {
+        NONE(null),
+        PAY("支付"),
+        APPOINT("预约"),
+        BUY_AGAIN("再来一单");
+
+        private final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The look of the row and the action of its button for each state code. Binding and clicking
+     * both read this table, so the button always does what it says.
+     */
+    private enum RowState {
+        CODE_1("1", "#00cec9", ButtonAction.PAY),
+        CODE_2("2", "#00cec9", ButtonAction.APPOINT),
+        CODE_3("3", "#999999", ButtonAction.BUY_AGAIN),
+        CODE_4("4", "#00cec9", ButtonAction.NONE),
+        CODE_5("5", "#e84140", ButtonAction.NONE),
+        CODE_6("6", "#ff9600", ButtonAction.NONE),
+        CODE_7("7", "#00cec9", ButtonAction.PAY),
+        // Stands for a missing code and for every code not listed above.
+        OTHER(null, "#999999", ButtonAction.NONE);
+
+        private final String code;
+        private final String textColor;
+        private final ButtonAction action;
+
+        RowState(String code, String textColor, ButtonAction action) {
+            this.code = code;
+            this.textColor = textColor;
+            this.action = action;
+        }
+
+        static RowState fromCode(String code) {
+            for (RowState rowState : values()) {
+                if (null != rowState.code && rowState.code.equals(code)) {
+                    return rowState;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * These row views are filled by ButterKnife.bind in the constructor, through the generated
      * binder.
@@ -108,32 +161,16 @@
         // The count gets an x prefix, so 2 shows as x2.
         tvLifebeautyNum.setText("x" + order.getNum());
         PriceFormatter.setSmallAmount(tvLifebeautyPriceTotal, order.getPayPrice());
-        // States 1 and 7 both show a "pay" button, and a tap on it opens the pay screen in both
-        // states.
-        if (order.getState().equals("1") || order.getState().equals("7")) {
-            tvLifebeautyOrderState.setTextColor(Color.parseColor("#00cec9"));
+        // The colour and the bar visibility are set on every bind, so a reused holder keeps
+        // neither from the order it showed before.
+        RowState rowState = RowState.fromCode(order.getState());
+        tvLifebeautyOrderState.setTextColor(Color.parseColor(rowState.textColor));
+        if (rowState.action == ButtonAction.NONE) {
+            reOrderBottomLayout.setVisibility(View.GONE);
+        } else {
             reOrderBottomLayout.setVisibility(View.VISIBLE);
-            btnMyOrderState.setText("支付");
-        } else if (order.getState().equals("2")) {
-            tvLifebeautyOrderState.setTextColor(Color.parseColor("#00cec9"));
-            reOrderBottomLayout.setVisibility(View.VISIBLE);
-            btnMyOrderState.setText("预约");
-        } else if (order.getState().equals("3")) {
-            tvLifebeautyOrderState.setTextColor(Color.parseColor("#999999"));
-            reOrderBottomLayout.setVisibility(View.VISIBLE);
-            btnMyOrderState.setText("再来一单");
-        } else if (order.getState().equals("4")) {
-            tvLifebeautyOrderState.setTextColor(Color.parseColor("#00cec9"));
-            reOrderBottomLayout.setVisibility(View.GONE);
-        } else if (order.getState().equals("5")) {
-            tvLifebeautyOrderState.setTextColor(Color.parseColor("#e84140"));
-            reOrderBottomLayout.setVisibility(View.GONE);
-        } else if (order.getState().equals("6")) {
-            tvLifebeautyOrderState.setTextColor(Color.parseColor("#ff9600"));
-            reOrderBottomLayout.setVisibility(View.GONE);
-        }
-        // For any state outside 1 to 7, only the text is set here; the colour and bar visibility
-        // stay as the holder's previous use left them.
+            btnMyOrderState.setText(rowState.action.label);
+        }
         tvLifebeautyOrderState.setText(order.getStateInfo());
     }
 
@@ -172,14 +209,13 @@
                 context.startActivity(intent);
                 break;
             case R.id.btn_my_order_state:
-                // Each branch matches a button label from bindOrderInfo: 1 and 7 pay, 2 lists
-                // appointment slots, 3 reopens the product detail to order again.
-                switch (order.getState()) {
-                    case "1":
-                    case "7":
+                // The action comes from the same table as the button text. NONE has no branch,
+                // because its button is hidden.
+                switch (RowState.fromCode(order.getState()).action) {
+                    case PAY:
                         gotoPay(Float.valueOf(order.getPayPrice()), order.getOrderCode(), order.getShowTitle(), order.getShowPic());
                         break;
-                    case "2":
+                    case APPOINT:
                         // The appointment list receives the MEDICAL type and the order id as
                         // serializable extras.
                         Map<String, Serializable> map = new HashMap<>();
@@ -187,7 +223,7 @@
                         map.put("OrderId", order.getOrderId());
                         ActivityNavigator.startActivityWithExtras(getContext(), AllowAppointmentListActivity.class, map);
                         break;
-                    case "3":
+                    case BUY_AGAIN:
                         Bundle bundle1 = new Bundle();
                         // Only the product id goes to the detail screen, under the key id.
                         bundle1.putString("id", order.getProductId());
